When saving an hourly wage fails, the dialog says nothing, and a wage being edited already carries the new values although they were never stored, so confirming again closes the dialog as if all were well. Nothing stops a second confirm while a save is running, which can store a new wage twice. Deleting blocks the screen and has no failure handling.

Saving and deleting should run one at a time in the background, with the form locked and progress shown on the tapped button. A failure should show a message, keep the input, leave the wage unchanged and allow a retry. The caller should be told only after success.

The save in this dialog has a success path and no failure path. The confirm branch hands a task to RxTaskUtil.runAsync, and onSuccess backs up, calls Confirm and dismisses. onFailure has an empty body. If the store throws and the helper reports it there, the user sees a dialog that simply sits still, with no hint whether the tap registered, whether work is going on, or whether the wage is lost.

The silence is made worse by the order of work in edit mode. The task first calls setHour_salary and setRemark on wage and only then calls XsgDataStore.saveHourWage. The wage object belongs to the caller, so it takes the new values whether or not the store accepts them. After a failure the object in memory and the stored record disagree, and nothing puts the object back.

That disagreement breaks the obvious recovery. Take a wage with remark "白班" and amount 20 that the user changes to 25. Under the present lines the task sets 25 on the object, the save throws, and nothing is shown. The user taps confirm again with 25 still in the field. The check for an unchanged record now compares 25 with 25 and the same name with itself, finds no difference, and dismisses. The dialog closes as it does after a good save, while the store still holds 20.

Under the new lines the same input goes differently. The save throws, the task puts 20 and "白班" back on the object and rethrows, and the form unlocks with the message "保存失败，请重试". The field still shows 25. A second tap compares 20 with 25, sees a real change and runs the save again. I add a sentence to the comment at that check, because its correctness now depends on the object being restored.

The second problem is overlap. The dialog stays open until onSuccess, and nothing in the save block prevents another run in the meantime. In add mode each run creates its own random id, so two quick confirms for "夜班" at 20 can store two records with different ids. The name check probably does not catch this, since the caller's list is reloaded only after Confirm. With the new lines the second call finds storeTaskRunning set and returns before it starts anything.

Deleting has a different version of the same gap. The onConfirm of the question dialog calls XsgDataStore.deleteRecord directly, so the database work runs on the thread that handles the tap, and an exception there goes straight up through the click handling. It deserves the same treatment as saving: off the interface thread, with a visible result either way.

So I want one path for both operations rather than two sets of flags and callbacks. runStoreTask takes the button that started the work, its progress text, the failure text, the task, and what to do once the data is stored. It locks the form, starts the task, and on success runs the follow-up and dismisses. On failure it unlocks the form, puts the button's text back and shows the message. Save and delete then differ only in what they pass in.

A smaller fix would be to fill in onFailure with a toast and disable the confirm button. That handles the silence, but it leaves the stale values on wage, so the retry the toast invites would still be mistaken for an unchanged record. It would also leave delete tappable during a save, and a record removed while it is being written could plausibly come back. Locking all the controls together avoids having to reason about each pairing.

For restoring the wage I considered doing it in the failure callback. I prefer to do it inside the task, right around saveHourWage, because that ties the restoration to the store call itself and not to whatever else the helper may report as a failure. updateWage remembers the two values, applies the new ones, and puts the old ones back when a RuntimeException comes out, then rethrows it so that the failure still reaches the callback.

The lock covers both fields and all three buttons, cancel included. Letting the user cancel during a save would suggest that the save was called off, when it would in fact carry on. The cost is that a task which never reports an outcome would trap the user, since the dialog is also set to be not cancelable. RxTaskUtil probably always calls one of its two methods, but I should check that before relying on it.

Two more assumptions about the helper need a look. The callbacks must arrive on the main thread; the present onSuccess already dismisses the dialog, so this is very likely so. And if an exception thrown inside onSuccess is itself passed to onFailure, a problem in the backup would show the save-failed message for a wage that is stored. The wage object would still be right in that case, because the restoration lives with the store call.

For callers the contract stays the same apart from timing. Confirm still comes after a stored save and its backup, and onCancel still comes after a delete, each before the dialog closes. The activity that opens this dialog builds a new one each time and asks isEditMode afterwards, and I leave that flag alone. What it may notice is that onCancel now arrives a moment later, and not at all when the delete fails. I do not add a backup after a delete, since that is a separate decision.

In the delete flow I dismiss the question before starting the work. That way the user looks at the locked form with "删除中" on the delete button, and a failure message appears over the form where the retry happens. The button's old text is read before it is replaced, so no label has to be repeated in code. On success I leave the form locked, because the dialog is about to close and a late tap should still do nothing.

Tests should pin the failed save first: with a store that throws, wage keeps its old amount and remark, Confirm is not called, the fields keep the typed text, and a second confirm reaches the store again. Another should confirm twice before the first task finishes and expect a single stored record and a single Confirm. For delete, a failure should leave the dialog open with no onCancel, and a success should call onCancel once and close it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for adding a new hourly wage, or for editing or deleting an existing one,
  * depending on whether a HourWage is passed in. It validates the amount and name against the
- * caller's list of existing wages and saves through XsgDataStore on a background task. After a
- * successful save it triggers a backup. It reports back through the callback: Confirm after a save
- * and onCancel after a delete. Input handling caps the amount's length and decimals, switches
- * field backgrounds on focus, and shows and hides the soft keyboard.
+ * caller's list of existing wages. Saves and deletes go through XsgDataStore on a background task,
+ * one at a time: the form is locked while one runs, and a failure unlocks it and shows a message so
+ * the user can try again. After a successful save it triggers a backup. It reports back through the
+ * callback: Confirm after a save and onCancel after a delete, and nothing when either one fails.
+ * Input handling caps the amount's length and decimals, switches field backgrounds on focus, and
+ * shows and hides the soft keyboard.
  */
 package com.dalvario.modules.xiaoshigong.SetSalary;
 
@@ -44,8 +46,9 @@
     private TextView confirmView;
     private TextView deleteView;
     /**
-     * Null means add mode; otherwise it is the record being edited, and a save mutates this object
-     * in place.
+     * Null means add mode; otherwise it is the record being edited. A save mutates this object in
+     * place, and a failed save puts its previous values back, so it always matches what is stored
+     * once no task is running.
      */
     private HourWage wage;
     private boolean isEditMode;
@@ -55,6 +58,11 @@
      * entries rather than a copy.
      */
     private List<HourWage> existingWages = new ArrayList<>();
+    /**
+     * True from the start of a save or delete until it fails. After a success it stays true, because
+     * the dialog closes and must not start anything else. Only touched on the main thread.
+     */
+    private boolean storeTaskRunning;
 
     public HourWageDialog(Context context, HourWage wage,List<HourWage> existingWages, CustomDialog.DialogCallback confirmCallback) {
         super(context);
@@ -80,6 +88,19 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
 
+    }
+
+    /**
+     * Locks or unlocks the whole form. Cancel is locked too: closing the dialog halfway would look
+     * as if the running save or delete had been called off.
+     */
+    private void setFormLocked(boolean locked) {
+        storeTaskRunning = locked;
+        wagesEdit.setEnabled(!locked);
+        nameEdit.setEnabled(!locked);
+        cancelView.setEnabled(!locked);
+        confirmView.setEnabled(!locked);
+        deleteView.setEnabled(!locked);
     }
 
     @Override
@@ -160,14 +181,10 @@
                     switchDialog.setListener(new SwitchDialog.SwitchDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // After the record is removed by guid, the caller is told through
-                            // onCancel, which it uses to reload its list.
-                            XsgDataStore.deleteRecord(wage.getGuid());
+                            // The question closes first, so the user sees the locked form and any
+                            // failure message while the record is being removed.
                             switchDialog.dismiss();
-                            if (confirmCallback != null) {
-                                confirmCallback.onCancel();
-                            }
-                            dismiss();
+                            deleteWage();
                         }
 
                         @Override
@@ -193,6 +210,80 @@
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) ((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+    }
+
+    /**
+     * Runs one write to the store in the background, with the form locked until it ends.
+     *
+     * @param actionView   the button that started the work; it shows progressText meanwhile
+     * @param progressText the text on that button while the task runs
+     * @param failureText  the message shown when the task fails
+     * @param task         the write itself, run off the main thread
+     * @param onStored     what to do after a success, before the dialog closes
+     */
+    private void runStoreTask(final TextView actionView, String progressText, final String failureText,
+                              RxTaskUtil.TaskSupplier task, final Runnable onStored) {
+        // A second tap that slips in before the first task ends must not write again.
+        if (storeTaskRunning) {
+            return;
+        }
+        final CharSequence actionText = actionView.getText();
+        setFormLocked(true);
+        actionView.setText(progressText);
+        RxTaskUtil.runAsync(task, new RxTaskUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onStored.run();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The typed values are still in the fields, so the user can simply try again.
+                setFormLocked(false);
+                actionView.setText(actionText);
+                showToast(failureText);
+            }
+        });
+    }
+
+    /**
+     * Writes the new values to the edited record and saves it. If the store rejects them, the record
+     * gets its previous values back before the failure is passed on.
+     */
+    private void updateWage(String name, float salary) {
+        float previousSalary = wage.getHour_salary();
+        String previousRemark = wage.getRemark();
+        wage.setHour_salary(salary);
+        wage.setRemark(name);
+        try {
+            XsgDataStore.saveHourWage(wage);
+        } catch (RuntimeException e) {
+            wage.setHour_salary(previousSalary);
+            wage.setRemark(previousRemark);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the edited record by guid. Once it is gone the caller is told through onCancel, which
+     * it uses to reload its list.
+     */
+    private void deleteWage() {
+        runStoreTask(deleteView, "删除中", "删除失败，请重试", new RxTaskUtil.TaskSupplier() {
+            @Override
+            public Object execute() {
+                XsgDataStore.deleteRecord(wage.getGuid());
+                return "删除小时工资";
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (confirmCallback != null) {
+                    confirmCallback.onCancel();
+                }
             }
         });
     }
@@ -245,43 +336,36 @@
                 }
             }
             // An edit that changes neither name nor amount closes without saving, backing up or
-            // calling the callback.
+            // calling the callback. After a failed save wage holds its stored values again, so
+            // confirming the same input once more counts as a change and is retried.
             if (wage != null && wage.getRemark().equals(name) && wage.getHour_salary() == salary) {
                 this.dismiss();
                 return;
             }
             // Copied so the anonymous task can capture it, since salary is reassigned above.
             float finalSalary = salary;
-            RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
+            runStoreTask(confirmView, "保存中", "保存失败，请重试", new RxTaskUtil.TaskSupplier() {
                 @Override
                 public Object execute() {
                     // Edit mode updates the passed object and saves it. Add mode stores a new
                     // record under a random 32-character hex id made from a UUID with its dashes
                     // removed.
                     if (isEditMode) {
-                        wage.setHour_salary(finalSalary);
-                        wage.setRemark(name);
-                        XsgDataStore.saveHourWage(wage);
+                        updateWage(name, finalSalary);
                     } else {
                         XsgDataStore.saveSalary(name, finalSalary, UUID.randomUUID().toString().replace("-", ""), 0);
                     }
                     return "保存小时工资";
                 }
-            }, new RxTaskUtil.ResultCallback() {
+            }, new Runnable() {
                 @Override
-                public void onSuccess(Object result) {
+                public void run() {
                     // Backup and the callback run only after the save task succeeds; the callback
                     // lets the caller reload its list before the dialog closes.
                     BackupDataUploader.backup(0, null, UserManager.getInstance().user.jjbUid);
                     if (confirmCallback != null) {
                         confirmCallback.Confirm();
                     }
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
                 }
             });
         }
